Tearing down the multi-chapter test screen depends on finding the navigation controller through the view hierarchy a second time, after the superclass has already run its own destruction. If that lookup fails, closing the screen crashes for the sake of a listener that no longer matters. Closing the screen must never depend on the nav host view still being there, or on setup having completed.

The rules that assign each screen its step are also bare numbers in a branch, with step 0 written twice. Rewrite the step tracking so that the flow's steps are defined in one readable place. Every destination must keep its current step number.

Among the activity's jobs beyond hosting the graph is this one: it listens for destination changes and pushes a step number into the view model. That job is spread over three methods. initViews looks up the controller and registers the activity, onDestinationChanged translates the destination id into a number, and onDestroy looks up the controller again to unregister. The pieces depend on each other, but nothing in the code ties them together except comments.

The weakest piece is onDestroy. It calls super.onDestroy() first and only then calls Navigation.findNavController(this, R.id.nav_host_fragment). That lookup goes through the activity's view hierarchy, and it throws if the view with that id is missing or has no controller attached. By then the superclass has already destroyed the hosted fragments. Whether the nav host's view is still in place depends on how the fragment library handles a fragment's view when it is destroyed, and probably also on how the layout declares the host. I do not want teardown to rest on such details.

There is a second way for the same lookup to fail. If initViews never completes, for instance because the lookup inside it throws or because the base class ends the activity early, onDestroy still assumes that a controller can be found. In that state nothing was registered, so there is nothing to remove, yet the present code looks for the controller anyway and can throw a second exception that hides the first problem.

The direct cure is to remember the controller that the activity registered with. I keep it in a nullable field that is set during setup, and teardown uses that field instead of searching again. This also guarantees that the listener is removed from the same instance it was added to, whereas two separate lookups only make that likely. A nullable field suits this better than lateinit, because "never attached" is a legitimate state at destruction and should simply do nothing.

I also move the removal ahead of super.onDestroy(). With the controller held in a field the order no longer decides whether the call can throw, but releasing our own registration before the superclass dismantles the fragments is the natural mirror of setup. Wrapping the existing lookup in a try/catch would be shorter, but it would hide the failure and could leave the listener registered. Moving the lookup before the super call would help with the first failure but not with an incomplete initViews.

The second part is the mapping. The when expression has four listed branches and an else, and the numbers 0 to 3 carry no names. Step 0 appears twice, once for instructionsFragment and viewAttemptedFragment and once as the fallback, so a change to the opening step has to be made in both places. I replace the branches with a private enum whose entries hold a step number and the destination ids that belong to it. A lookup function returns the matching entry, or the opening entry when no id matches. A plain map from id to number would also work, but it would repeat the number for every id and still give the steps no names.

The results have to be identical. When the user reaches reviewFragment, the present branch calls viewModel.setStep(3). With the enum, the lookup finds FORMAT_AND_REVIEW, whose number is 3, so the same call is made. For a destination that is not listed, the else branch calls setStep(0) today, and the new lookup falls back to INTRO, whose number is also 0. No id appears under two entries, so the order of the entries cannot change an answer. The number is now passed as an Int property rather than as a literal, which should suit setStep, since it is presumably declared with an Int parameter.

For teardown, take an activity whose nav host view is gone once super.onDestroy() returns. Today findNavController throws there and the destruction crashes. With the stored controller, the listener is removed without touching any view and the field goes back to null. If setup never got as far as storing a controller, the field is still null and the safe call skips the removal.

The activity has to stay compatible for the rest of the program. It keeps implementing NavController.OnDestinationChangedListener, and dispatchingAndroidInjector stays a public lateinit property, because generated injection code takes a MultiChapterTestActivity instance to fill it. The new field, the two helper functions and the enum are all private. The comments that describe where registration and mapping happen need updating as well, since they would otherwise point at code that has moved.

A test should pin down the mapping first: each of the six listed ids gives its present number, and an arbitrary unlisted id gives 0. A second test should destroy the activity after its nav host view has been removed and check that nothing is thrown. A third should check that the controller no longer notifies the activity after destruction. Setup itself should still fail loudly when the nav host is missing, because that is a layout mistake, and the lookup there remains unguarded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-chapter test flow's navigation graph and binds the layout to the shared view
- * model. It registers itself as the nav controller's destination listener in initViews and removes
- * itself in onDestroy, so each screen change pushes a step number into the view model. Back events
+ * model. It registers itself as the nav controller's destination listener in initViews, remembers
+ * that controller and removes itself from it in onDestroy. In between, each screen change pushes
+ * the number of the matching TestStep into the view model. Back events
  * coming from the view model are turned into an ordinary back press. It also hands out the
  * injected fragment injector so the hosted fragments can receive their dependencies.
  */
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The onDestinationChanged override below maps each navigation destination id to a step number.
+ * The steps of the flow, and the navigation destinations that belong to each, are listed in
+ * [TestStep]. The onDestinationChanged override below only looks them up.
  */
 class MultiChapterTestActivity :
     BaseActivity<MultiChapterTestBinding2, MultiChapterTestViewModel>(),
@@ -43,6 +45,11 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The controller this activity is registered with, or null while it is not registered.
+     */
+    private var attachedNavController: NavController? = null
+
     override fun getScreenName(): String = tag
 
     override fun initViews() {
@@ -50,10 +57,8 @@
         // activity is active.
         dataBinding.setLifecycleOwner(this)
         dataBinding.setViewModel(viewModel)
-        // Nav controller of this activity's navigation host
-        val navController =  Navigation.findNavController(this, R.id.nav_host_fragment)
-        // Registering here means the listener is active only after the nav host view exists.
-        navController.addOnDestinationChangedListener(this)
+        // Attaching here means the listener is active only after the nav host view exists.
+        attachToNavController()
     }
 
     override fun setupListeners() {
@@ -65,17 +70,7 @@
 
     // Keeps the step indicator in sync with the current navigation destination
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        val id = destination.id
-        // For example, reaching reviewFragment sets step 3, and any destination not listed falls
-        // back to step 0.
-        when(id){
-           // These two screens share step 0 with unlisted destinations.
-           R.id.instructionsFragment, R.id.viewAttemptedFragment->viewModel.setStep(0)
-            R.id.selectSubjectFragment->viewModel.setStep(1)
-            R.id.selectChapterFragment->viewModel.setStep(2)
-            R.id.selectFormatFragment,R.id.reviewFragment->viewModel.setStep(3)
-            else->viewModel.setStep(0)
-        }
+        viewModel.setStep(TestStep.forDestination(destination.id).number)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -83,10 +78,38 @@
     }
 
     override fun onDestroy() {
+        // Pairs with the attachToNavController() call in initViews.
+        detachFromNavController()
         super.onDestroy()
-        // Pairs with the navController.addOnDestinationChangedListener(this) call in initViews. Both pass this activity.
+    }
+
+    private fun attachToNavController() {
+        // Nav controller of this activity's navigation host
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        navController.removeOnDestinationChangedListener(this)
+        attachedNavController = navController
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    // Uses the remembered controller, so it needs no view and does nothing if never attached.
+    private fun detachFromNavController() {
+        attachedNavController?.removeOnDestinationChangedListener(this)
+        attachedNavController = null
+    }
+
+    /**
+     * The steps of the flow, each with the number shown for it and the destinations it covers.
+     */
+    private enum class TestStep(val number: Int, private vararg val destinationIds: Int) {
+        INTRO(0, R.id.instructionsFragment, R.id.viewAttemptedFragment),
+        SUBJECT(1, R.id.selectSubjectFragment),
+        CHAPTER(2, R.id.selectChapterFragment),
+        FORMAT_AND_REVIEW(3, R.id.selectFormatFragment, R.id.reviewFragment);
+
+        companion object {
+            // Any destination not listed above falls back to INTRO.
+            fun forDestination(destinationId: Int): TestStep =
+                values().firstOrNull { destinationId in it.destinationIds } ?: INTRO
+        }
     }
 
 }
